The search-users grid shows each found user's name, profile picture, three post thumbnails and a follow button, but none of it responds to a tap. The adapter receives the id of every post shown, yet never uses them, and the follow button only reflects the current state without letting the screen act on it. The hosting screen should be able to register one callback that is told when a user's name or picture is tapped, when a real post thumbnail is tapped (with that post's id), and when the follow button is pressed (with the user id and whether they are followed now).

Today getView binds data and nothing else. It sets the name on grid_text, hands the profile picture URL to imageLoader, resets each of the three post image views to transparent and then loads postimg1A, postimg2A or postimg3A for the row when the array is long enough and the entry is not "blank". It styles the follow button from Config.userFollowing and hides it with INVISIBLE on the viewer's own row. No view in the row gets a click listener, so the grid is a read-only picture.

The clearest sign of the gap is that the constructor stores postid1A, postid2A and postid3A, and nothing in the adapter reads them. The only reason to pass post ids alongside the post images is to know which post a thumbnail stands for when someone taps it. The follow button is the same story: its text says "+ FOLLOW" or "FOLLOWING", which invites a tap, but pressing it does nothing.

I want the adapter to stay a view binder and leave the actual work to the screen that owns it. Opening a post, opening a profile or sending a follow request all need network calls and navigation that belong in the activity, not here. So the adapter gets a small nested listener interface with three methods, one for a user tap, one for a post tap and one for a follow press, plus a setter. The constructor signature stays as it is, so every existing caller keeps compiling and gets exactly the rows it gets today; with no listener set, nothing reacts to taps, which is today's behaviour.

I considered passing the listener through the constructor, since that is how everything else reaches this adapter. But that would mean a second constructor or a changed one, and the constructor already takes nine parallel arrays. A setter is the lighter addition and lets a screen attach or swap the callback after creating the adapter.

Because rows are recycled, every binding has to be reset on each getView call, the same way the code already resets each image to transparent. A post view that had a listener on an earlier row must lose it when it now shows nothing. Calling setOnClickListener(null) alone is not enough, because installing a listener earlier turned the view clickable and clearing it leaves that flag on; so the no-post branch also calls setClickable(false). For the three post slots I put this into one helper that takes the image view, the image array, the matching id array and the position, since the three blocks would otherwise be identical.

A post tap should only fire where a real post is shown. The helper requires that the image array covers the position, that the id array covers the position, and that the image entry is not "blank". The id check matters because the code guards each image array's length separately, so nothing promises the id arrays are as long; reading postid2A without that check could throw where today nothing does. For slot two, a "blank" entry shows the default_profile placeholder, which is not a post, so it correctly gets no listener.

For the user tap I bind both the name text and the profile picture, since either is where someone naturally taps to open a profile. The id is read from useridA[position], which the follow-button code already reads unconditionally, so this adds no new indexing risk. The id is captured in a final local when the row is bound, so a tap reports the user the row showed at bind time.

The follow button passes three things: the position, the user id, and whether Config.userFollowing contains that id at the moment of the tap. I read the membership at click time rather than bind time, because the activity may have changed Config.userFollowing since the row was drawn and the listener should get the current state. The adapter does not touch Config.userFollowing itself; the screen decides what to send and can call notifyDataSetChanged to restyle the button afterwards. On the viewer's own row the button is INVISIBLE, and an invisible view does not receive taps, so no extra check for Config.uid is needed there. When no listener is set the button's listener is cleared, so a recycled button never keeps a listener from an earlier binding.

Each anonymous listener checks actionListener for null again before calling it. If the screen clears the callback after a row is bound, a tap on that stale row then does nothing instead of throwing.

Two examples. Suppose row 1 has postimg2A[1] equal to "p9.jpg" and postid2A[1] equal to "812", and a listener is set. Today, tapping grid_image2 on that row does nothing. Afterwards the same tap calls onPostClicked(1, "812"). Now suppose row 0 has postimg1A[0] equal to "blank" and postid1A[0] equal to "55". Today grid_image1 stays transparent and ignores taps; afterwards it still stays transparent and still ignores taps, because the "blank" check keeps the listener off even though an id exists. If postid3A is shorter than postimg3A, a row past the end of postid3A shows its third image as before but is not clickable, rather than failing.

Nothing else changes. The image loading, the placeholder, the button styling and the visibility rule keep their current conditions, and the debug logging for row 0 is untouched. getCount, getItem and getItemId stay as they are, so the view still gets the same number of rows.

A test should pin down that with no listener set, no row view has a click listener; that a post slot gets one only when both arrays cover the position and the image is not "blank"; that a recycled row moving from a real post to a blank one loses its listener and stops being clickable; that the follow callback reports the membership at tap time, so adding the id to Config.userFollowing after binding flips the reported flag to true; and that the user callback fires with the same id from both the name and the picture.

@@ -30,6 +30,18 @@
 
     private String[] postusernameA,postpicA,useridA,postimg1A,postid1A,postimg2A,postid2A,postimg3A,postid3A;
     private Context context;
+
+    /**
+     * Receives taps on a row. The adapter only reports them; opening a profile or post and
+     * changing the follow state is left to the hosting screen.
+     */
+    public interface OnSearchUserActionListener {
+        void onUserClicked(int position, String userId);
+        void onPostClicked(int position, String postId);
+        void onFollowClicked(int position, String userId, boolean currentlyFollowing);
+    }
+
+    private OnSearchUserActionListener actionListener;
 
     /**
      * Stores the arrays as given, fetches the inflater once, and creates the shared loaders before
@@ -63,6 +75,49 @@
         imageLoader3.clearCache();
     }
 
+    public void setOnSearchUserActionListener(OnSearchUserActionListener listener) {
+        actionListener = listener;
+    }
+
+    // A recycled view may still carry a listener from another row, so it is always replaced or
+    // cleared here, and clickable is reset because clearing the listener does not undo it.
+    private void bindUserClick(View view, final int position) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String userId = useridA[position];
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUserClicked(position, userId);
+                }
+            }
+        });
+    }
+
+    // Only a slot that shows a real post is clickable; "blank" entries and positions past the end
+    // of either array get no listener.
+    private void bindPostClick(ImageView view, String[] imgs, String[] ids, final int position) {
+        if (actionListener != null && imgs.length > position && ids.length > position
+                && !imgs[position].equals("blank")) {
+            final String postId = ids[position];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPostClicked(position, postId);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public int getCount() {
         return postusernameA.length;
     }
@@ -95,10 +150,13 @@
         // The profile picture has no length or "blank" check, so postpicA must be at least as long
         // as postusernameA.
         imageLoader.DisplayImage(postpicA[position], proimg);
+        bindUserClick(txtname, position);
+        bindUserClick(proimg, position);
         ImageView postImgView1 = (ImageView)vi.findViewById(R.id.grid_image1);
         // Each post slot is reset to transparent before its conditional load so a recycled row
         // does not keep an earlier image.
         postImgView1.setImageResource(android.R.color.transparent);
+        bindPostClick(postImgView1, postimg1A, postid1A, position);
 
         if(postimg1A.length > position)
         {
@@ -110,6 +168,7 @@
 
         ImageView postImgView2 = (ImageView)vi.findViewById(R.id.grid_image2);
         postImgView2.setImageResource(android.R.color.transparent);
+        bindPostClick(postImgView2, postimg2A, postid2A, position);
 
         if (postimg2A.length > position) {
 
@@ -125,6 +184,7 @@
 
         ImageView postImgView3 = (ImageView)vi.findViewById(R.id.grid_image3);
         postImgView3.setImageResource(android.R.color.transparent);
+        bindPostClick(postImgView3, postimg3A, postid3A, position);
 
         if(postimg3A.length > position)
         {
@@ -164,6 +224,23 @@
             b.setVisibility(View.VISIBLE);
         }
 
+        // The follow state is read when the button is pressed, so the listener sees the current
+        // Config.userFollowing even if it changed after this row was drawn.
+        if (actionListener != null) {
+            final String followUserId = useridA[position];
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onFollowClicked(position, followUserId,
+                                Config.userFollowing.contains(followUserId));
+                    }
+                }
+            });
+        } else {
+            b.setOnClickListener(null);
+        }
+
         return vi;
     }
 
